Arrays of plain values cannot be converted to HDS. Parsing stops with "unexpected event" as soon as an array holds a string, number, boolean or null, so ordinary JSON such as [1,2,3] or {"tags":["x","y"]} is rejected. Only arrays of objects or of other arrays are accepted.

Such arrays should make the full round trip through HDS and back to identical compact JSON. A null entry must come back as null, not as {}. Inputs that work today must produce the same HDS and the same output.

On the parsing side, parseHDSArray accepts only three events inside an array. END_ARRAY closes the array. START_ARRAY recurses into a nested array and renames the container. START_OBJECT pushes a member under the plain array name. Every other event reaches the final else and throws "unexpected event: " plus the event. That covers VALUE_STRING, VALUE_NUMBER, VALUE_TRUE, VALUE_FALSE and VALUE_NULL, so any JSON array with a scalar entry fails before a document is built. Object keys handle exactly those events in parseHDSObject, so the restriction applies only to array entries.

The serializing side has the same gap. serializeHDSArray treats every member whose name does not end in the suffix as an object. It calls writeStartObject, writes the grandchildren and closes the object. A member node holding the value 1 would therefore come out as {} and the value would be lost. Supporting scalar entries needs both directions, or the round trip that test() checks as exact text cannot pass.

For strings, numbers and booleans the representation follows from what exists. A scalar member becomes a childless node under the same plain name that object members use, carrying the value, and is created with the same addNode calls parseHDSObject already makes: aJR.getString(), aJR.getBigDecimal(), true and false. Numbers stay BigDecimal, as the comment in parseHDSObject promises, so 2.5 is written back as 2.5. Because the member keeps the plain name, the naming check in serializeHDSArray still applies unchanged. On the way out, a member that is not array-named, has a value and has no children is a scalar entry and is written without a key.

Null is the awkward case. An empty object member such as the {} in [{},{}] is already a childless node with no value, and addNode(name, null) would produce exactly the same node. The two cannot be told apart, and [null] would come back as [{}]. Changing how {} is stored is not an option, because documents parsed today must keep their shape. So the null entry needs its own marker. Following the existing naming trick for arrays, I give it the member name plus a new suffix, NULL_INDICATOR_SUFFIX = "__N". An entry of array "a" is then named "a__N", and an entry of the root array is named "hds__N".

I considered two alternatives. The first is a sentinel object stored as the node value. That would leak into any other code that reads the document's values, and it is far less visible than a name. The second is storing null as an empty string, but that would merge null with "". A name suffix matches how "__A" already works, and it cannot collide with the members the parser itself creates, which carry the plain name, with "__A" added for nested arrays.

In serializeHDSArray the member check therefore gains a step in front of it. A child named name + NULL_INDICATOR_SUFFIX is written with writeNull(), and it must have neither value nor children, otherwise an IllegalArgumentException says so. Every other child still has to equal name, with the same "array elements must be named correctly" message. The nested-array branch stays ahead of the scalar branch, so an array-named member keeps going through serializeHDSArray as before. The scalar branch needs a value and no children. A member with both a value and children still falls into the object branch, exactly as it does now, so malformed documents that serialize today behave the same.

Writing an unnamed value needs the keyless JsonGenerator overloads: write(String), write(BigDecimal), write(BigInteger), write(boolean), write(double), write(int), write(long). I put them in a small private helper, writeArrayValue, that checks the same types in the same order as the leaf chain in serializeHDSObject. I leave that chain alone, because it silently skips an unknown type. In an object that only drops one key, but in an array it would shift every later entry to a different position. So the new helper throws an IllegalArgumentException naming the class instead.

Here is one trace. For [1,null,"x"], parseHDS sees START_ARRAY and calls parseHDSArray("hds"), and today that throws "unexpected event: VALUE_NUMBER" at once. With the new lines the parser pushes "hds__A" and adds "hds" = 1, then "hds__N" with no value, then "hds" = "x". serializeHDS matches the root child against "hds(__A)+" and calls serializeHDSArray on it, so the member name is "hds". The output is 1, then writeNull(), then "x", which gives [1,null,"x"] again.

A nested trace exercises the renaming. For {"a":[[true],[null,"y"]]}, the outer array is pushed as "a__A". The first inner array is pushed as "a__A" holding "a" = true and returns "a__A". fixNestedArrayNaming then renames the outer node to "a__A__A". The second inner array holds "a__N" and "a" = "y". When serializing, the outer node gives the member name "a__A" and the key "a". Each inner member ends in the suffix and recurses with member name "a", where the null marker check matches "a__N". The result is {"a":[[true],[null,"y"]]}.

Mixed arrays need a clear limit. An array that combines nested arrays with any other kind of entry stays unsupported. That is already true for objects: [[],{}] parses, but its object member keeps the plain name while the container is renamed, so serialization reports the naming error. Scalars and null markers get the same treatment. I keep it that way on purpose, because the single container name cannot express two member names. Arrays that mix objects, scalars and nulls at one level, such as [1,null,{}], work, since all of them hang off the same plain name.

The comments must stay true. The class Javadoc gains a description of scalar and null members. The comment that says removing one suffix gives the name every member must carry needs an exception for null members. The comment in parseHDSArray about members pushed under the plain name needs the same exception. The comment in parseHDS about the top-level array should mention how its scalar and null entries are named. parseHDSObject is untouched, and null still means an ordinary valueless node for object keys, even though there it gives the same node as {}. Callers of parseHDS and serializeHDS, such as the unit tests, keep their signatures. Every input that parses today produces the same nodes, because the only new paths are the events that used to throw.

For tests, main gets cases that pin the exact text. They cover a root array of every scalar kind with a trailing null, a lone [null], nested arrays of numbers, an object array mixing a number, a null and {}, and an object holding a string entry next to an object with a null key plus an empty array. Together they check BigDecimal formatting, the null versus {} distinction, unnamed writes at the root and inside keys, and that the existing empty-array path still gives []. A unit test should also confirm that a null-marked member with a value is rejected, and that existing cases such as [{},{}] and {"a":[[],[]]} still pass unchanged.

@@ -29,9 +29,29 @@
  * e.g.
  * 
  * [ ... ] ==> <hds ...>be sure to add "__A"</hds>
+ * 
+ * Array members may be objects, nested arrays or scalar values (strings,
+ * numbers, booleans and null). Every member is stored under the array name
+ * without its last "__A"; a scalar member keeps its value on that node. A null
+ * member cannot be told apart from an empty object by its value alone, so it
+ * carries an extra "__N" on its name.
+ * 
+ * e.g.
+ * 
+ * {"a":[1,null,{}]} ==> a__A holding a=1, a__N and an empty a
+ * 
+ * An array that mixes nested arrays with any other kind of member is not
+ * supported.
  */
 public class HDS2Utils {
 	public static final String ARRAY_INDICATOR_SUFFIX = "__A";
+
+	/**
+	 * Marks an array member that holds a JSON null. A member without children
+	 * and without a value already stands for an empty object, so a null member
+	 * needs a name of its own to survive the round trip.
+	 */
+	public static final String NULL_INDICATOR_SUFFIX = "__N";
 
 	public static void serializeHDS(OutputStream aOS, IHDSDocument aHDS, boolean aRemoveRootElement) throws IOException {
 		// The properties are empty, so the generator uses its default compact output. test()
@@ -70,7 +90,8 @@
 	private static void serializeHDSArray(IHDSNode aNode, JsonGenerator aJG, boolean aIsRoot) {
 		String name = aNode.getName();
 		// Removing one suffix gives the name every member must carry. For "b__A__A" that is
-		// "b__A".
+		// "b__A". The only exception is a null member, which carries that name plus
+		// NULL_INDICATOR_SUFFIX, e.g. "b__A__N".
 		name = name.substring(0, (name.length() - ARRAY_INDICATOR_SUFFIX.length()));
 
 		// trim off duplicated naming
@@ -90,11 +111,24 @@
 		}
 
 		for (IHDSNode child : children) {
-			// each array member should be an object with same name as array
-			// container
+			// a null member is marked by its name, because a childless member
+			// without a value already stands for an empty object
+			if (child.getName().equals(name + NULL_INDICATOR_SUFFIX)) {
+				if (child.getValue() != null || child.getChildren().length > 0) {
+					throw new IllegalArgumentException("null array elements must have neither value nor children");
+				}
+
+				aJG.writeNull();
+				continue;
+			}
+
+			// every other array member should carry the same name as the array
+			// container, whether it is an object, an array or a scalar
 			if (!child.getName().equals(name)) {
 				throw new IllegalArgumentException("array elements must be named correctly");
 			}
+
+			Object value = child.getValue();
 
 			// if the array element is itself an array, then handle that
 			// specially
@@ -103,6 +137,11 @@
 				// a key, because array entries have no names.
 				serializeHDSArray(child, aJG, true);
 			}
+			else if (value != null && child.getChildren().length == 0) {
+				// A childless member with a value is a scalar entry. It is also written without
+				// a key.
+				writeArrayValue(value, aJG);
+			}
 			else {
 				aJG.writeStartObject();
 				for (IHDSNode grandchild : child.getChildren()) {
@@ -114,6 +153,37 @@
 		}
 
 		aJG.writeEnd();
+	}
+
+	private static void writeArrayValue(Object aValue, JsonGenerator aJG) {
+		// Array entries have no keys, so these are the unnamed counterparts of the writes in
+		// serializeHDSObject, covering the same value types in the same order.
+		if (aValue instanceof String) {
+			aJG.write((String) aValue);
+		}
+		else if (aValue instanceof BigDecimal) {
+			aJG.write((BigDecimal) aValue);
+		}
+		else if (aValue instanceof BigInteger) {
+			aJG.write((BigInteger) aValue);
+		}
+		else if (aValue instanceof Boolean) {
+			aJG.write(((Boolean) aValue).booleanValue());
+		}
+		else if (aValue instanceof Double) {
+			aJG.write(((Double) aValue).doubleValue());
+		}
+		else if (aValue instanceof Integer) {
+			aJG.write(((Integer) aValue).intValue());
+		}
+		else if (aValue instanceof Long) {
+			aJG.write(((Long) aValue).longValue());
+		}
+		else {
+			// Skipping the value, as the named writes do, would shift every later entry of the
+			// array, so an unknown type is refused instead.
+			throw new IllegalArgumentException("unsupported array element value: " + aValue.getClass().getName());
+		}
 	}
 
 	private static void serializeHDSObject(IHDSNode aNode, JsonGenerator aJG) {
@@ -181,7 +251,8 @@
 
 			if (event == Event.START_ARRAY) {
 				// A top-level array is stored as "hds__A" ("hds__A__A" when its members are arrays).
-				// The serializer relies on that marked root name to restore it as an array.
+				// The serializer relies on that marked root name to restore it as an array. Its
+				// scalar members are named "hds" and its null members "hds__N".
 				parseHDSArray("hds", jr, m);
 			}
 			else if (event == Event.START_OBJECT) {
@@ -195,8 +266,10 @@
 	}
 
 	private static String parseHDSArray(String aName, JsonParser aJR, IHDSMutator aMutator) {
-		// Each array becomes a node named with the suffix. Its members are pushed under the plain
-		// name, which is what serializeHDSArray expects. The node's final name is returned.
+		// Each array becomes a node named with the suffix. Its members, objects and scalar values
+		// alike, are pushed under the plain name, which is what serializeHDSArray expects. A null
+		// member gets the plain name plus NULL_INDICATOR_SUFFIX. The node's final name is
+		// returned.
 		String name = aName + ARRAY_INDICATOR_SUFFIX;
 		aMutator.pushNode(name);
 
@@ -218,6 +291,24 @@
 			else if (event == Event.START_OBJECT) {
 				parseHDSObject(aName, aJR, aMutator);
 			}
+			else if (event == Event.VALUE_NULL) {
+				// A childless member without a value already means {}, so a null member gets the
+				// marker suffix on its name instead.
+				aMutator.addNode(aName + NULL_INDICATOR_SUFFIX, null);
+			}
+			else if (event == Event.VALUE_STRING) {
+				aMutator.addNode(aName, aJR.getString());
+			}
+			else if (event == Event.VALUE_NUMBER) {
+				// Kept as a BigDecimal, just like numbers under object keys.
+				aMutator.addNode(aName, aJR.getBigDecimal());
+			}
+			else if (event == Event.VALUE_FALSE) {
+				aMutator.addNode(aName, false);
+			}
+			else if (event == Event.VALUE_TRUE) {
+				aMutator.addNode(aName, true);
+			}
 			else {
 				throw new IllegalArgumentException("unexpected event: " + event);
 			}
@@ -300,6 +391,13 @@
 
 			test("{\"a\":\"abc\",\"b\":1,\"c\":2.2,\"d\":null,\"e\":true}");
 			test("{\"a\":\"abc\",\"a\":1}");
+
+			test("[1,2.5,\"x\",true,false,null]");
+			test("[null]");
+			test("[[1,2],[3]]");
+			test("{\"a\":[1,null,{}]}");
+			test("{\"a\":[[true],[null,\"y\"]]}");
+			test("{\"a\":[\"x\",{\"b\":null}],\"c\":[]}");
 		}
 		catch (Exception e) {
 			e.printStackTrace();
